String colours are handled unevenly. `toFloatArray` understands only the comma form, such as "1,0.5,0". The familiar "#FF8000" hex notation silently becomes black. `toInteger` ignores strings entirely and returns 0 for any of them. Both conversions should accept both string forms, so a colour written either way survives a round trip to the colour picker and to shader uniforms.

For a `String`, `toFloatArray` splits on commas and parses three floats. Any other count of parts leaves all zeros. A hex colour such as "#FF8000" splits into a single piece, so it comes back as {0, 0, 0} with no error. `toInteger` has branches only for `Double` and `float[]`. Every other type falls through to the initial `colorInt = 0`. So "1,0.5,0" converts to a proper float triple through one method but to 0 through the other. `VideoFilterParamsDialog` hands a parameter value straight to `toInteger` to seed the colour picker. If that value is a string, the picker probably opens on black today.

I give the `String` branch of `toFloatArray` a hex path for text that starts with `#` after trimming. I check it with `matches("#[0-9a-fA-F]{6}")` rather than calling `Integer.parseInt` on whatever follows the `#`. That way a sign, stray characters or the wrong length simply leave zeros, the same way a wrong comma count does, instead of throwing or yielding a negative value. The six digits go through `Integer.parseInt(..., 16)` and then back into `toFloatArray` as an `Integer`. This reuses the existing unpacking and its masking and `/ 255f` scaling rather than copying it. A string without `#` keeps the old comma parsing, split on the untrimmed `val.toString()` exactly as now.

For `toInteger` I first considered writing a separate hex parser. However, delegating to `toFloatArray` and packing the result with `getIntFromColor` keeps a single definition of what a colour string means. The round trip is exact: a byte k becomes k/255f, and `Math.round(k/255f * 255)` returns k for every value from 0 to 255. The comma form packs the same way the `float[]` branch does, so out-of-range floats are still cut by the mask rather than clamped. The comment above the new branch states both accepted forms, and in `toFloatArray` the existing comment now begins with "Otherwise" while a new comment above the hex check covers the hex case.

Some example values. Today `toFloatArray("#FF8000")` gives {0, 0, 0`}`. With the change it gives about {1, 0.502, 0}. Today `toInteger("1,0.5,0")` gives 0. With the change it gives 0xFF8000, and `toInteger("#FF8000")` gives 0xFF8000 as well. A malformed string such as "#FF80" or "#GG8000" gives zeros, and so 0 from `toInteger`. A comma string with an unparsable float still throws `NumberFormatException` from `Float.parseFloat`, and now does so from `toInteger` too. That is the one behaviour a caller of `toInteger` could newly see. `Double`, `Integer`, `float[]`, `ArrayList` and null inputs take exactly the paths they took before. The call `toInteger(0)` in the picker dialog therefore still yields 0.

Tests should cover several cases. Hex in upper and lower case should produce the same result. "#000000" and "#FFFFFF" should map to 0 and 0xFFFFFF. Leading and trailing whitespace around a hex string should be tolerated. Wrong-length and non-hex strings should give zeros. Packing a hex string with `toInteger` should return the same integer as the hex digits. The comma form should give equal results through both methods.

@@ -20,6 +20,13 @@
             colorInt = (Math.round(colorsF[0] * 255) << 16) & 0xff0000 |
                     (Math.round(colorsF[1] * 255) << 8) & 0xff00 |
                     (Math.round(colorsF[2] * 255)) & 0xff;
+        }
+        if (val instanceof String) {
+            // A string is read as by toFloatArray, either #RRGGBB hex or three comma-separated
+            // floats, and packed like a float[]. For example, "#FF8000" and "1,0.5,0" both give
+            // 0xFF8000; a malformed string gives 0.
+            float[] colorsF = toFloatArray(val);
+            colorInt = getIntFromColor(colorsF[0], colorsF[1], colorsF[2]);
         }
         return colorInt;
     }
@@ -45,13 +52,21 @@
             };
         } else
         if (val instanceof String) {
-            String[] fs = val.toString().split(",");
+            String str = val.toString().trim();
             ret = new float[3];
-            // A string must be three comma-separated floats, such as 1,0.5,0; any other count
-            // leaves all zeros.
-            if (fs.length == 3)
-                for(int i = 0; i < 3; i++)
-                    ret[i] = Float.parseFloat(fs[i]);
+            if (str.startsWith("#")) {
+                // A string starting with # must hold exactly six hex digits, such as #FF8000,
+                // and is unpacked like an Integer; anything else leaves all zeros.
+                if (str.matches("#[0-9a-fA-F]{6}"))
+                    ret = toFloatArray(Integer.parseInt(str.substring(1), 16));
+            } else {
+                String[] fs = val.toString().split(",");
+                // Otherwise a string must be three comma-separated floats, such as 1,0.5,0; any
+                // other count leaves all zeros.
+                if (fs.length == 3)
+                    for(int i = 0; i < 3; i++)
+                        ret[i] = Float.parseFloat(fs[i]);
+            }
         } else {
             int colorInt = 0;
             if (val instanceof Integer) colorInt = (int) val;
